Opening a task in the day's list does not last. If the user opens a row, scrolls it away and comes back, or the list refreshes that row, it is closed again and the description and execute button are hidden. An opened task should stay open until the user closes it, while tasks nobody has opened still start closed.

Every time a row is bound, bind calls setExpanded(false), so whatever the user had opened is thrown away. The only record of a row being open is the visibility of binding.additionalInfo, which the click listener on tasksCard reads to decide the next state. That visibility belongs to the view, and a RecyclerView reuses its views for different tasks. The unconditional collapse is there for a good reason: without it, a recycled view would show a new task already open because the previous one was. But it also closes the very task the user opened as soon as that task is bound again, whether after scrolling or after its content changes.

Simply dropping the collapse would swap this fault for the recycling one, so the open state has to belong to the task and not to the view. The adapter already has a pattern for this: sentReports holds what is known about a task under its id. I will keep a set of opened task ids next to it. An id is better than a position here, because positions shift when the list is reordered or a task drops out, and the wrong row would then open. Putting a flag on Task itself would mix a display detail into the model and probably disturb the content comparison the list uses, so I leave the model alone.

Take a task with id 7 that the user opens and then scrolls out of view. Today its next bind passes false to setExpanded and the row comes back closed. With the set, the click stores 7, the next bind passes true, and the row comes back open. A task with id 9 that was never touched gets false in both cases, even when it lands on the view that showed task 7 a moment before, so recycling stays safe.

The click listener has to follow the same source. If it went on deciding from additionalInfo.visibility, the view and the set could drift apart. It now works out the new state from the set, updates the set, and then applies that state to the row. A second tap on task 7 removes the id, so a row the user closed also stays closed after a rebind. The execute button's own visibility still depends on limitReached alone, and its click handler needs nothing new.

The set lives as long as the adapter. ActualFragment builds its own TasksAdapter, so a fresh adapter starts with every row closed, which seems right for something this transient. An id whose task leaves the list stays in the set; that costs one integer, and the row is open again if the task returns. A test should bind task 7, tap it, bind the same holder to task 9 and expect it closed, then bind task 7 again and expect it open, and finally tap once more, rebind and expect it closed.

@@ -28,6 +28,12 @@
      * the task already has five reports.
      */
     private val sentReports = HashMap<Int, Boolean>()
+
+    /**
+     * The ids of the tasks the user has opened. Row views are reused for other tasks, so the
+     * open state is kept here and not read back from the view.
+     */
+    private val expandedTasks = HashSet<Int>()
 
     private val diffCallback = object : DiffUtil.ItemCallback<Task>() {
         override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean = oldItem.id == newItem.id
@@ -62,10 +68,17 @@
             binding.checkingForm.visibility = if (reported) View.VISIBLE else View.GONE
             binding.executeBtn.visibility = if (limitReached) View.GONE else View.VISIBLE
 
-            // Rows start collapsed; the header opens the photo, description and execute button
-            setExpanded(false)
+            // Rows start collapsed; the header opens the photo, description and execute button.
+            // A task the user has opened stays open when its row is bound again
+            setExpanded(expandedTasks.contains(task.id))
             binding.tasksCard.setOnClickListener {
-                setExpanded(binding.additionalInfo.visibility != View.VISIBLE)
+                val expanded = !expandedTasks.contains(task.id)
+                if (expanded) {
+                    expandedTasks.add(task.id)
+                } else {
+                    expandedTasks.remove(task.id)
+                }
+                setExpanded(expanded)
             }
 
             binding.executeBtn.setOnClickListener {
